When no view is attached, for instance while the screen is stopped, showLoading, showContent and showChildren calls are lost. A screen that stopped while loading can therefore come back with its progress indicator still on and no children, although the work has finished. The most recent call of each of these three kinds made while no view is attached should reach the next view that attaches, exactly once, and older calls of the same kind should be discarded. Calls made with a view attached should behave as today, and calls about a single child should still be dropped.

Every command here passes SkipStrategy to ViewCommand. The public methods call viewCommands.beforeApply first and then return early when hasNotView() is true. With SkipStrategy the beforeApply step leaves the queue untouched, so after that early return nothing remembers the call. The existing comments say so openly: the loading state is not remembered for a view attached later, and a call made while no view is attached is simply lost.

For showLoading, showContent and showChildren this loss matters, because each sets a whole part of the screen. The presenter probably finishes background work regardless of whether the screen is started, so its closing calls can easily fall into a gap without a view. What the user then sees is the last state delivered before the gap, with nothing to correct it until the presenter happens to make another call.

Take one concrete sequence. A view is attached and receives showLoading(true), then it detaches, and the presenter calls showLoading(false). Today the command built with false goes through SkipStrategy, the method returns at hasNotView(), and when the same view attaches again it still shows the loading state from true. With the new strategy the command carrying false stays in the queue, and attaching the view applies it, so loading ends.

The second sequence concerns superseded values. While no view is attached, showChildren is called with a list of two children and later with a list of three. Today neither list arrives. With the new lines the second beforeApply removes the queued ShowChildrenCommand holding two children before adding the one holding three, so the next view gets a single showChildren call with three.

The nearest ready-made choice is AddToEndSingleStrategy from the same Moxy package. It also keeps only the newest command of each class, but it keeps it after delivery as well, so a freshly created view would receive the last list again long after it was first shown. Children added or removed one at a time since then might be missing from that list or wrongly present in it. I don't want to introduce that, so a command should leave the queue as soon as a view has received it.

OneExecutionStateStrategy has the delivery half right, because it removes a command once it has been applied. However, it queues every missed call, so a returning view would run through all the stale lists and flags before reaching the current ones. The behaviour I want is a combination of the two, and it is small enough to write as a StateStrategy of its own, DeliverLatestOnceStrategy. Its beforeApply drops any queued command of the same class and adds the incoming one, and its afterApply removes the incoming one. I compare classes because each view method has its own command class here.

Nothing changes while a view is attached. The command enters the queue in beforeApply, the views are called directly, and afterApply takes the command out again, so a view attaching later finds nothing from that call. Only the early return leaves a command behind, because it skips afterApply. The method bodies therefore need no new code: the existing order of beforeApply, view check and afterApply already supports this strategy, and only the comments around the check have to be corrected.

If several commands are waiting, they are delivered in the order of their latest calls, since replacing a command also moves it to the end. If a second view attaches afterwards, it does not get the waiting commands, because the first one has consumed them. That matches the wish for exactly one delivery, and this screen probably has one view at a time anyway. One more consequence is that calls made before the very first view attaches are now delivered too, which is the same gap at an earlier moment.

ShowChildrenCommand keeps the list reference it was given and does not copy it. If the presenter changes that same list while the call is waiting, the view sees the contents as they are at delivery. I think that is the better outcome, because it is the current data, and copying would alter what the command holds. A null list waits and arrives as null in the same way. I note this in the comment on the command, since the delay makes it matter more than before.

I leave the calls about a single child on SkipStrategy. A photo or a birthday refers to a child the view already displays, and a newly created view may not have that child yet, so holding such a call could make it arrive at a view that cannot place it. An addChild held behind a list that already contains the child could also show it twice. The comment on showChildPhoto currently says its calls are dropped as with the other methods, which stops being true, so it has to narrow its claim to the single-child calls.

Moxy creates a strategy from the class handed to ViewCommand, so DeliverLatestOnceStrategy needs a constructor without arguments and must be a nested class rather than an inner one. An inner class would require an instance of the view state to be constructed. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor, because nothing in the code calls it directly. The file needs imports for MvpView, which bounds the type parameter, and for StateStrategy.

A test can drive the view state with a recording fake view. It should check that showLoading(true) followed by showLoading(false) with no view attached gives exactly one showLoading(false) on attach, and that a second new view attached afterwards receives nothing. It should also check that a call made with a view attached arrives once and is not repeated to a later view, that one waiting call of each of the three kinds arrives in call order, and that showChildPhoto without a view is still dropped.

@@ -2,27 +2,64 @@
  * Relays a presenter's CreateChildrenView calls to every attached view through the Moxy view-state
  * layer. Each public method wraps its arguments in a matching inner ViewCommand and hands it to
  * viewCommands.beforeApply. It then returns early if no view is attached; otherwise it calls the
- * same method on each attached view and finally calls viewCommands.afterApply. Every command uses
- * SkipStrategy, so nothing is queued for views that attach later, and a call made while no view is
- * attached is simply lost. The inner classes only hold arguments and re-issue the call in apply.
+ * same method on each attached view and finally calls viewCommands.afterApply. showLoading,
+ * showContent and showChildren use DeliverLatestOnceStrategy: the latest call of each made while no
+ * view is attached waits in the queue and reaches the next view that attaches, once. Every other
+ * command uses SkipStrategy, so such a call made while no view is attached is simply lost. The
+ * inner command classes only hold arguments and re-issue the call in apply.
  */
 package com.mirevia.babyapp.ui.login.mvp
 
 import com.mirevia.babyapp.core.schemas.ChildInput
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `CreateChildrenView$$State` : MvpViewState<CreateChildrenView>(), CreateChildrenView {
 
     /**
-     * The string passed to ViewCommand is the command's tag and SkipStrategy its strategy; apply
-     * repeats showLoading with the captured flag on one given view.
+     * Strategy for calls that set a whole part of the screen, where only the newest value matters.
+     * A command stays queued only until a view has received it, so a call missed while no view is
+     * attached is delivered on the next attach and is not repeated to views attached after that.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class (not inner) with a
+     * constructor that takes no arguments.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+
+        /**
+         * A queued command of the same class is outdated by the incoming one and is dropped.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Called once the command has reached a view, so it no longer has to wait for one.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The string passed to ViewCommand is the command's tag and DeliverLatestOnceStrategy its
+     * strategy; apply repeats showLoading with the captured flag on one given view, which is how a
+     * call that had to wait for a view is delivered.
      */
     inner class ShowLoadingCommand(val show: Boolean) : ViewCommand<CreateChildrenView>(
             "showLoading",
-            SkipStrategy::class.java
+            DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(view: CreateChildrenView) {
             view.showLoading(show)
@@ -31,14 +68,15 @@
 
     /**
      * beforeApply is called first, before the attached-view check, so the strategy sees every
-     * command; with SkipStrategy this leaves the queue as it was.
+     * command; with DeliverLatestOnceStrategy this queues the command in place of an older
+     * showLoading that is still waiting.
      */
     override fun showLoading(show: Boolean) {
         val command = ShowLoadingCommand(show)
         viewCommands.beforeApply(command)
 
-        // With no attached view this returns early and also skips afterApply, so the loading state
-        // is not remembered for a view attached later.
+        // With no attached view this returns early and also skips afterApply, so the command stays
+        // queued and the next view that attaches receives the loading state.
         if (hasNotView()) {
             return
         }
@@ -59,7 +97,7 @@
      */
     inner class ShowContentCommand(val show: Boolean) : ViewCommand<CreateChildrenView>(
             "showContent",
-            SkipStrategy::class.java
+            DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(view: CreateChildrenView) {
             view.showContent(show)
@@ -86,11 +124,12 @@
 
 
     /**
-     * Holds the nullable list as given; a null list reaches each view as null.
+     * Holds the nullable list as given; a null list reaches each view as null. The list is not
+     * copied, so if the command has to wait for a view, that view sees the contents at delivery.
      */
     inner class ShowChildrenCommand(val children: ArrayList<ChildInput>?) : ViewCommand<CreateChildrenView>(
             "showChildren",
-            SkipStrategy::class.java
+            DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(view: CreateChildrenView) {
             view.showChildren(children)
@@ -330,8 +369,8 @@
     }
 
     /**
-     * As with the other methods, a call made with no attached view is dropped, so a photo sent
-     * before attachment does not appear later.
+     * As with the other calls about a single child, a call made with no attached view is dropped,
+     * so a photo sent before attachment does not appear later.
      */
     override fun showChildPhoto (child: ChildInput?, imageUrl: String?) {
         val command = ShowChildPhotoCommand(child, imageUrl)
